The splash frame can only be closed early through the window's close button. Otherwise it stays up for the full delay. A click or key press on the splash should dismiss it at once. Callers should be able to switch this behaviour off for a splash that must stay up.

The frame's lifetime comes from its own thread: `run` sleeps for `delay` milliseconds, then hides the frame, flushes the logo and disposes. The only early exit in `handleEvent` is `WINDOW_DESTROY`, which calls `dispose()` directly while the timer thread keeps sleeping. The comment in `run` already says an interrupt just ends the wait early and the frame is still hidden and disposed. So the cleanup path exists, but no user action reaches it. With a delay of 5000 and a click after one second, the splash stays on screen about four more seconds. Under the new code it closes right after the click.

Dismissing through `thread.interrupt()` is better than copying the `WINDOW_DESTROY` branch and calling `dispose()` from the event handler. Interrupting puts the hide, the `logo.flush()` and the dispose in one place, the thread's own `run`. It also leaves no sleeping thread behind that later disposes an already disposed frame. I handle `MOUSE_DOWN` and `KEY_PRESS`, the two obvious "get out of my way" gestures. A boolean field, true by default, controls this, with a public setter so a caller can keep the old fixed-duration behaviour.

`thread` is null when the image constructor's load does not complete. In that case the frame is never shown and should get no events, but I still guard against null before interrupting. Repeated clicks, or a click after `run` has finished, interrupt a dead or finishing thread, and that is harmless. In the text constructor the mouse events probably land on the `InfoArea` first. Under the old event model an unhandled event is posted on to the parent frame, so the click should still arrive here, though that depends on `InfoArea` not consuming it. When dismissal is enabled the handler consumes these events by returning true. When it is disabled they fall through to `super.handleEvent` exactly as before. The `WINDOW_DESTROY` branch is unchanged.

A test should check four things: a mouse-down before the delay ends leads to the frame being disposed well before `delay`; a key press does the same; after `setDismissible(false)` a click leaves the frame visible until the timer fires; and a close-button event still disposes at once.

@@ -27,6 +27,7 @@
     private int heightImg = 200;
     private Thread thread;
     private int delay;
+    private boolean dismissible = true;
 
     public StartLogo(Image logo,int delay) {
         super("Welcome!");
@@ -97,12 +98,25 @@
         move (screen.width / 2 - widthImg / 2,screen.height / 2 - heightImg / 2);
     }
 
+    /**
+     * Controls whether a mouse click or key press closes the frame before the delay ends.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
     public boolean handleEvent(Event e) {
 	// Closing disposes at once. The timer thread still calls hide and dispose when its delay ends.
 	if(e.id == Event.WINDOW_DESTROY) {
             dispose();
             return true;
         }
+	// A click or key press ends the timer's wait early; run() then hides and disposes the frame.
+	if(dismissible && (e.id == Event.MOUSE_DOWN || e.id == Event.KEY_PRESS)) {
+            if(thread != null)
+                thread.interrupt();
+            return true;
+        }
         return super.handleEvent(e);
     }
 
